On the login screen the keyboard is of no help. Pressing Next or Done on the soft keyboard, or Enter on a hardware keyboard, does not move from the phone field to the password or log in, so users must always reach for the Login button. The keyboard also stays open over the progress dialog after a tap. The name field's action should move to the password field. The password field's action or Enter should log in exactly as the button does, with the same trimmed name and raw password. The keyboard should close once a login is sent.

Today the screen has one manual way to start a login: the click handler, on the `btn_login` case, calls `mLoginPresenter.login(getLoginName(), getPassword())`. `setListeners` attaches click listeners to the button and the two links and to nothing else. Neither `mEtLoginName` nor `mEtPassword` has an editor action listener. So when the user finishes typing the password and presses the keyboard's action key, the platform's default runs. For Done that only closes the keyboard, and for Enter it does nothing useful. The user then has to find and tap the button.

The gap matters most on phones, where the soft keyboard covers the lower part of the form and often hides the button. The name field is a phone number, typed on the keyboard right before the password. Going from the name to the password to sending the form without leaving the keyboard is what users expect from a login form.

The cleanest way to close the gap is for the activity to be the editor action listener. It already implements `View.OnClickListener` and routes every click through one `onClick` switched on the view id. Adding `TextView.OnEditorActionListener` to the same class and switching on the view id in `onEditorAction` keeps that pattern. `TextView` is already imported, so the class declaration only gains the interface. The other choice the file suggests is two anonymous listeners inside `setListeners`. That would work, but it would make this the only place in the class that wires behaviour through inner classes.

The login itself must not be written twice. I pull the button's call into a private `submitLogin` that closes the soft keyboard and then calls `mLoginPresenter.login(getLoginName(), getPassword())`. The `btn_login` case and the password field's action both call it. This keeps the two paths identical. The name still goes through `getLoginName`, which trims it, and the password through `getPassword`, which does not. Whatever checks the presenter makes on empty or malformed input also apply the same way to both paths. I do not add my own empty-field check in the activity. The presenter probably already answers empty input with a toast through `showToast`, and blocking the call here would swallow that message.

Closing the keyboard before the presenter runs is part of the same need. The presenter calls `showLoadingDialog` and may call `showToast`, and both are partly covered while the keyboard is up. `hideSoftKeyboard` takes `getCurrentFocus()`, gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides input from that view's window token. It returns quietly when nothing has focus or the service is missing. Both are plain platform calls, and the change adds imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

The layout may or may not declare IME options on the two fields, and I should not count on it. So `setListeners` sets them in code: `IME_ACTION_NEXT` on the name field and `IME_ACTION_DONE` on the password field. This makes the keyboard show the right key. Both options only take effect on single-line fields, which a phone number and a password field probably are. That is worth checking against the layout, but nothing breaks if they are not.

The handler checks the view id first and the action second. On `et_login_name`, Next or Enter moves focus to `mEtPassword` and returns true. On `et_login_password`, Done, Go or Enter calls `submitLogin` and returns true. I accept Go as well because some keyboards send it for a submit key whatever the field asks for. Any other action returns false, so the platform's default still applies.

A hardware Enter needs care. The text view passes it in with `actionId` equal to `EditorInfo.IME_NULL` and a non-null `KeyEvent`, and it does so for both the key down and the key up. If I acted on both, a single press of Enter on the password field would send two logins. I therefore act only on `KeyEvent.ACTION_DOWN`. The matching up event is consumed by returning true and does nothing else. The soft keyboard's actions can arrive with a null event, so the Enter test checks for null before it reads the key code.

Take an example. A user types " 13800000000 " and "abc" and presses Done on the password field. Today no listener exists. The keyboard closes, nothing is sent, and the fields keep their text. With the new handler, Done on `et_login_password` calls `submitLogin`, the keyboard is hidden, and the presenter receives `login("13800000000", "abc")`. That is exactly what a tap on the button sends for the same fields, because both go through the same two getters.

A second example is a hardware keyboard. The user presses Enter in the name field after typing the number. Today the key does nothing useful. With the new handler, the key down event, with `IME_NULL`, `KEYCODE_ENTER` and `ACTION_DOWN`, moves focus to the password field. The key up event is consumed without moving focus again. Pressing Enter in the password field then sends one login, not two.

Some things stay as they are. The register and forgot-password links keep their shared case and still send "Regist" or "ForgotPwd" under "ForgotPwdOrRegist". The automatic login only calls `setText` on the fields and the presenter directly, and `setText` does not fire editor actions, so it does not go through the new handler and does not log in twice. The public `LoginContract.View` methods keep their names and results, so callers that simply start this activity with an intent are unaffected. The header comment at the top of the file describes how a login starts, so it gains a sentence on the keyboard path.

If more fields or actions appear later, the id switch in `onEditorAction` is where they go, the same way `onClick` handles clicks. If the presenter ever needs to stop a second login while one is in flight, that belongs in the presenter. Both entry points now call one method, so it only has to be done once.

A test should pin down four things. First, an editor action of Done on the password field calls the presenter's `login` with the trimmed name and the untrimmed password, the same as a click on `btn_login`. Second, Next on the name field moves focus to the password field and calls nothing on the presenter. Third, a hardware Enter down and up pair on the password field gives exactly one call to `login`. Fourth, an unrelated action such as `IME_ACTION_SEARCH` returns false and does not touch the presenter.

@@ -4,14 +4,19 @@
  * the raw password, shows toasts and the progress dialog, and opens MainActivity. On start the
  * screen reads the login stored in preferences and, if it is complete, logs in without a tap. The
  * register and forgot-password links both open RegisterActivity, and a flag in the bundle tells it
- * which flow to run.
+ * which flow to run. The keyboard's action on the name field moves on to the password, and its
+ * action or Enter on the password field logs in the same way as the button.
  */
 package zalrevo.jalmetec.com.zalrevo.sign.up;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,7 +30,8 @@
  * The launcher: logs in with phone number and password, or at once with the login kept from
  * last time.
  */
-public class LoginActivity extends BaseActivity implements LoginContract.View, View.OnClickListener {
+public class LoginActivity extends BaseActivity implements LoginContract.View, View.OnClickListener,
+        TextView.OnEditorActionListener {
     private EditText mEtLoginName;
     private EditText mEtPassword;
     private Button mBtnLogin;
@@ -63,6 +69,12 @@
         mBtnLogin.setOnClickListener(this);
         mTvRegister.setOnClickListener(this);
         mTvForgotPwd.setOnClickListener(this);
+        // The keyboard shows Next on the name and Done on the password whatever the layout asks
+        // for; both actions come back to onEditorAction.
+        mEtLoginName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtLoginName.setOnEditorActionListener(this);
+        mEtPassword.setOnEditorActionListener(this);
     }
 
     /**
@@ -96,7 +108,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
-                mLoginPresenter.login(getLoginName(), getPassword());
+                submitLogin();
                 break;
             case R.id.tv_register:
             case R.id.tv_forgot_pwd:
@@ -110,6 +122,55 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter arrives as IME_NULL with its key event, once for the key down and once
+        // for the key up; only the key down acts, the key up is swallowed so one press logs in once.
+        boolean enterPressed = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        switch (v.getId()) {
+            case R.id.et_login_name:
+                if (actionId == EditorInfo.IME_ACTION_NEXT || enterPressed) {
+                    mEtPassword.requestFocus();
+                    return true;
+                }
+                break;
+            case R.id.et_login_password:
+                // Some keyboards send Go for the submit key, so it counts the same as Done.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    submitLogin();
+                    return true;
+                }
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Sends the typed login to the presenter. The button and the password field's keyboard action
+     * both come here, so they pass the same trimmed name and raw password.
+     */
+    private void submitLogin() {
+        // The keyboard is closed first so it does not cover the progress dialog or the toasts.
+        hideSoftKeyboard();
+        mLoginPresenter.login(getLoginName(), getPassword());
+    }
+
+    private void hideSoftKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
+    @Override
     public String getLoginName() {
         return mEtLoginName.getText().toString().trim();
     }
